A vehicle that reports no fuel level currently looks almost the same on the fuel gauge as one with an empty tank. The missing level is treated as 0, so the bar shows one filled dash in a fuel risk colour. Drivers can read that as a low fuel warning when the level is simply unknown.

When the level is missing, the bar should look completely unfilled. If the vehicle is online, the icon and labels should use the same neutral colour as the bar's unfilled dashes. Offline vehicles keep their current icon and colour, and vehicles with a known level, including a real 0, must look as they do today.

The gauge loses a distinction right at the start of setVehicle. The expression SanityUtils.getValue(vehicle.fuelLevel)?.toFloat() ?: 0f turns an absent reading into 0f, and from there on nothing can tell it apart from a tank that is really at 0. The comment above that line says that the bar still shows one filled dash for 0, so a vehicle with no data gets a visible fill that stands for nothing.

The colour makes this worse. For an online vehicle, the else branch passes vehicle.fuelLevel?.riskSeverity to getColorFuelGaugeAttrRes and resolves whatever attribute comes back. With no fuelLevel, the severity is null, but the function is still asked for a gauge colour. I still have to check which attribute it returns for null. Whatever it is, the single dash, the icon and the empty label all take it, and the result reads as a measurement.

The first step is therefore to keep fuelLevel as a Float? and to substitute 0f only in the call to setProgress, which needs a number. The rest of the method can then ask whether the level is known. I prefer this to testing vehicle.fuelLevel for null, because SanityUtils.getValue may probably return null for a reading that exists but has no usable value. Testing the converted value treats both cases as unknown, and it keeps the colour consistent with the progress that the bar receives.

The filled dash needs separate handling, because setProgress(0f) still leaves one dash filled. I could change DashedProgressBar so that it accepts no progress at all, but that alters a widget that other screens may use, and a real 0 should keep its dash. Hiding the whole gauge through setVisibility is also wrong: visibility is the caller's decision, and CarStatusCurrentFuelPresenter already switches it both ways. The bar already exposes getEmptyColor, so giving it that colour as its fill makes the filled dash match the unfilled ones. This assumes that the bar draws both kinds of dash alike apart from colour, which is probably so but should be checked on a device.

For the icon and the empty label of an online vehicle, the same empty colour is a sensible neutral choice. The full label already takes it whenever the bar is not completely filled, so it is a colour that this gauge uses for text today. It also needs no new resource. The icon itself stays ic_local_gas_station_black_24dp, since ic_gas_disconnected tells the user about the connection, and an online vehicle with no fuel reading is not disconnected.

Being offline and having no level are independent, so their order matters. The offline check stays first: such a vehicle keeps white_two and the disconnected icon whether or not its level is known. Its bar fill, however, must still be the empty colour when the level is missing, or the false dash would remain in white_two. That is why the bar fill can no longer simply be fuelGaugeColor, and why I choose it separately at the setFillColor call. The colour choice for the icon and the empty label now has three cases, so I move it into a private function, getGaugeColor, and compute isOffline once for both the colour and the drawable.

Take an online vehicle whose fuelLevel is null. Today setProgress receives 0f, and setFillColor, the icon and the empty label receive the colour resolved for a null severity, so one dash stands out. With the new behaviour setProgress still receives 0f, but all three receive fuelProgressBar.getEmptyColor(), so nothing looks filled. Now take an online vehicle with a level of 50. Both before and after, setProgress receives 50f and the colour is resolved from that level's riskSeverity. A reported 0 also goes down this second path and keeps its one dash in the severity colour.

The full label needs no change of its own. It takes the bar's fill colour when every dash is filled and the empty colour otherwise, and for an unknown level these two colours are equal. It still has to run after setProgress and setFillColor, and that order is kept. Reusing the presenter for another vehicle is also safe, because each call with a non-null vehicle sets the progress, fill, icon and empty label again, so the neutral fill does not carry over once a level arrives. The signature of setVehicle stays the same, so the existing call needs no adjustment.

Tests should pin down four cases: online with no level, offline with no level, online with a level of 0, and online with an ordinary level such as 50. The first should expect the empty colour on the bar fill, icon and both labels. The second should expect white_two on the icon and the empty label, the empty colour on the bar fill, and the disconnected icon. The case with 0 matters most as a guard, because it proves that a real empty tank still shows its severity colour. A further test that binds a vehicle without a level and then one with a level would confirm that the colours recover.

@@ -1,8 +1,9 @@
 /*
  * Colours and fills the fuel gauge widgets from a vehicle. The dashed bar's progress comes from
  * the fuel level. The icon, bar fill and labels share one colour chosen from the vehicle's
- * connection state and fuel risk severity. Visibility of the whole gauge is set separately through
- * setVisibility.
+ * connection state and fuel risk severity. When the fuel level is unknown, the bar looks unfilled
+ * and an online vehicle gets the bar's empty colour throughout, so that missing data is not taken
+ * for an empty tank. Visibility of the whole gauge is set separately through setVisibility.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -38,30 +39,23 @@
     /**
      * Update dial colors based on fuel level
      * Update fill level images
+     * Show an unfilled bar if the vehicle has no fuel level
      */
     fun setVehicle(vehicle: Vehicle?){
         // A null vehicle leaves every widget unchanged.
         if (vehicle == null) return
-        // A missing level becomes 0, which the bar still shows as one filled dash.
-        val fuelLevel = SanityUtils.getValue(vehicle.fuelLevel)?.toFloat() ?: 0f
-        fuelProgressBar.setProgress(fuelLevel)
+        // Null means that the level is unknown, which is not the same as an empty tank.
+        val fuelLevel: Float? = SanityUtils.getValue(vehicle.fuelLevel)?.toFloat()
+        // The bar needs a number, and it shows even 0 as one filled dash. For an unknown level
+        // that dash is hidden by the fill colour set below.
+        fuelProgressBar.setProgress(fuelLevel ?: 0f)
 
         val vehicleState = VehicleState.fromVehicle(context,vehicle)
-        val fuelGaugeColor = when {
-            // Offline vehicles get a fixed colour and the disconnected icon; otherwise the colour
-            // attribute follows the fuel level's risk severity.
-            VehicleUtils.isOfflineState(vehicleState) -> {
-                ContextCompat.getColor(context, R.color.white_two)
-            }
-
-            else -> {
-                val attr = getColorFuelGaugeAttrRes(vehicle.fuelLevel?.riskSeverity)
-                context.resolveColorAttr(attr)
-            }
-        }
+        val isOffline = VehicleUtils.isOfflineState(vehicleState)
+        val fuelGaugeColor = getGaugeColor(vehicle, fuelLevel, isOffline)
 
         val fuelLevelDrawable = when {
-            VehicleUtils.isOfflineState(vehicleState) -> {
+            isOffline -> {
                 R.drawable.ic_gas_disconnected
             }
 
@@ -72,7 +66,9 @@
 
         fuelImageView.setImageResource(fuelLevelDrawable)
         fuelImageView.setColorFilter(fuelGaugeColor)
-        fuelProgressBar.setFillColor(fuelGaugeColor)
+        // An unknown level must not look filled, whether the vehicle is online or offline.
+        fuelProgressBar.setFillColor(
+            if (fuelLevel == null) fuelProgressBar.getEmptyColor() else fuelGaugeColor)
         emptyTextView.setTextColor(fuelGaugeColor)
         // This must run after setProgress and setFillColor above. The full label takes the fill
         // colour only when every dash is filled and the bar's empty colour otherwise.
@@ -81,6 +77,29 @@
                 fuelProgressBar.getFillColor() else fuelProgressBar.getEmptyColor())
     }
 
+    /**
+     * Color of the icon and the empty label, and of the bar fill if the fuel level is known
+     */
+    private fun getGaugeColor(vehicle: Vehicle, fuelLevel: Float?, isOffline: Boolean): Int {
+        return when {
+            // Offline vehicles get a fixed colour, whether or not their level is known.
+            isOffline -> {
+                ContextCompat.getColor(context, R.color.white_two)
+            }
+
+            // Without a level there is no risk to signal, so use the colour of unfilled dashes.
+            fuelLevel == null -> {
+                fuelProgressBar.getEmptyColor()
+            }
+
+            // Otherwise the colour attribute follows the fuel level's risk severity.
+            else -> {
+                val attr = getColorFuelGaugeAttrRes(vehicle.fuelLevel?.riskSeverity)
+                context.resolveColorAttr(attr)
+            }
+        }
+    }
+
     fun setVisibility(visible: Boolean) {
         root.visibility = if (visible) View.VISIBLE else View.GONE
     }
